The manager status switch on the site page is tested in one direction only. The test switches site A's only manager off and then checks that a request without a phone is refused. It never switches the manager back on. It never checks that the link on the page flips to offer the opposite action. And with a single manager on the site, it cannot tell whether a request changes just the named manager or every manager of the site. The tests should cover the full off-and-on round trip and show that a switch touches only the manager named by both site and phone.

Today the manager test reads site A's modify page and checks that it holds a link to `modifyManager` with the run's code, `managePhone` equal to CODE, and `status=false`, written with `&amp;` separators. It then calls that request with `corpNo=164003` added and reads `status_` back with `select status_ from manage_persons where code_=?`, expecting "0". It checks that the page shows "修改成功". Then it sends a request with no phone and `status=true`, and expects "入参错误" with the status still "0". `addSites` inserts exactly one manager for site A, named 王五, with CODE as its phone and status 1.

That leaves three gaps. The switch back on is never exercised, so a form that could only disable managers would pass. The link the page offers after a manager is stopped is never looked at, so a page that kept offering `status=false` for a stopped manager would pass. And with one manager per site, the test cannot tell an update keyed by site and phone from one keyed by site alone. The refusal case shows the same blind spot. If the form ignored the missing phone and updated every manager of site A, the single manager would be the only row touched. Because the request asked for `status=true` on a manager already at 0, it would flip to 1 and be caught. But the reverse bug, wiping a whole site with `status=false`, is never probed.

The fix starts with a second manager on site A, so every assertion can say "this one changed, that one did not". I give it the phone CODE plus "2" and keep it at status 1 for the whole run. For a run whose CODE is "T678901234", that phone is "T6789012342". The row shares the `code_` of site A, so the existing `delete from manage_persons where code_ like ?` in `cleanUp` still removes it with the pattern "T678901234%". No new cleanup is needed, only a comment saying so.

Once site A has two managers, the present query `select status_ from manage_persons where code_=?` is ambiguous. It returns the first column of whatever row the database yields first, and the order is not fixed. So every status read has to name the phone as well: `where code_=? and manage_phone_=?`. I put that in a small helper taking the phone. I also add one that builds the expected link for a phone and a status, and one that issues the switch request the way the page link does, with the corp number appended. The round trip then reads as a few plain calls. The comment that the link uses `&amp;` moves onto the link helper, where the string is now built.

I considered keeping one test and just appending a switch-on step at its end. But the refusal case and the new "wrong site" case are separate behaviours with their own failure messages. Folding them into one method means an early failure hides the later ones. So I split the work into three tests. The first does the round trip and the page checks. The second is the refusal without a phone. The third sends a request for site B with the first manager's phone.

Splitting brings back the ordering question the file header already warns about: the tests share rows. JUnit runs the methods one at a time in an unspecified order. The round trip starts with both managers at 1 and ends with the first one back at 1, so when it finishes cleanly the state is the one `addSites` left. The other two tests should not depend on that, though, because a round trip that fails halfway would then cascade into them. Instead each one reads the first manager's status before its request and compares after. Each also asks for the opposite of that status, `status=` followed by `!"1".equals(first)`. With the first manager at "1" it sends `status=false`, and at "0" it sends `status=true`. The request therefore always asks for a real change, and an unchanged status proves the form refused it. The second manager is expected at "1" in every test, since nothing in the file ever switches it.

The refusal case gets sharper this way. Before, with the manager at 0, the request asked for `status=true`, which could only catch a form that applied it. Now, on the usual path with the manager at 1, the request asks for `status=false` without a phone. A form that dropped the missing phone from its where clause and updated the whole site would set both managers to 0. The check on the second manager catches that. The fixed "0" check from before becomes the relative check against the value read first. That check is at least as strong, because the request always asks for a change.

The wrong-site test sends `code=` CODE plus "B" with `managePhone=` CODE. Site B has no manager in `addSites`, so a correct form touches no row. A form that matched on phone alone would switch site A's first manager. I assert only the database state here and not the page text, because nothing in the file says what the form shows for a switch that matches no row.

In the round trip, I first load site A's page and check that it offers `status=false` for both phones. Then I switch the first manager off and expect "0" for CODE and "1" for the other phone. The page must then show "修改成功", offer `status=true` for the stopped manager and still offer `status=false` for the other. With CODE "T678901234", the stopped manager's expected link is `FrmLineUpBase.modifyManager?code=T678901234A&amp;managePhone=T678901234&amp;status=true`. Today nothing asserts that string. Switching back on must give "1" for both, and the page must show "修改成功" again and offer `status=false` once more.

I also check that the "修改成功" message appears only once, by loading the page a second time and expecting it gone. The modify test already pins this one-shot behaviour for "保存成功". The manager switch reports through the same page, so the same expectation is the natural one. If the form kept the message on purpose, this check would say so plainly.

Messages left behind by one test must not leak into another test's page. The modify test already guards against this by loading site B's page once before it posts. I follow the same habit: the refusal test loads site A's page before its request, and the wrong-site test loads a page after its request. Any pending outcome is then used up before another test looks for its own message.

The `addSites` comment changes to describe both managers, and the header paragraph no longer says that one test changes the status of "site A's manager". It now says the manager tests switch the first manager off and on, and that the second manager stays active. The new phone constant gets a doc comment with its value for the example CODE, matching how the CODE constant documents itself.

Nothing outside the manager tests changes. The list, modify, QR, WeChat and board tests never read `manage_persons`. The second manager's row does put a second link on site A's modify page, but no other test asserts on that page's manager section.

@@ -3,8 +3,9 @@
  * test writes straight into the manage_code and manage_persons tables. Every row's code starts
  * with the per-run prefix CODE. That lets the list assertions find the rows by name and lets
  * cleanUp delete them with one LIKE each. addSites must run before any test and cleanUp after all
- * of them. The tests share the three sites: one test changes site B's settings and another changes
- * the status of site A's manager. Pages come back as HTML strings, and decodeQr turns a page's
+ * of them. The tests share the three sites and site A's two managers: one test changes site B's
+ * settings, and the manager tests switch site A's first manager off and on again while the second
+ * manager stays active throughout. Pages come back as HTML strings, and decodeQr turns a page's
  * first inline image back into the text of its QR code.
  */
 package com.sytenix.npl.forms;
@@ -44,6 +45,13 @@
      * gives "T678901234". The sites then take the codes T678901234A, B and C.
      */
     private static final String CODE = "T" + System.nanoTime() % 1_000_000_000L;
+
+    /**
+     * The phone of site A's second manager, CODE plus "2", so "T6789012342" for the code above. The
+     * manager tests switch only the first manager, whose phone is CODE, and check that this one
+     * stays active.
+     */
+    private static final String OTHER_PHONE = CODE + "2";
 
     /**
      * Binds each value as a string, in order. The statement counts as a query only if it starts
@@ -66,11 +74,31 @@
     }
 
     /**
+     * The status_ of site A's manager with the given phone, as text. Site A has two managers, so the
+     * phone is needed to pick one row.
+     */
+    private static String managerStatus(String phone) {
+        return sql("select status_ from manage_persons where code_=? and manage_phone_=?", CODE + "A", phone);
+    }
+
+    /**
      * Prefixes the form's path, so "" opens the list and ".modify?code=..." opens one site. The PC
      * client profile is used, and the status code is ignored.
      */
     private static String page(String path) throws Exception {
         return TestHost.get("/forms/FrmLineUpBase" + path, TestHost.PC).body();
+    }
+
+    /** The switch link that site A's page offers for the manager with the given phone. */
+    private static String managerLink(String phone, boolean status) {
+        // The link sits in an HTML attribute, so its separators appear as &amp;.
+        return "FrmLineUpBase.modifyManager?code=" + CODE + "A&amp;managePhone=" + phone + "&amp;status=" + status;
+    }
+
+    /** Calls the switch for site A's manager as the page's link does, with the corp number added. */
+    private static void switchManager(String phone, boolean status) throws Exception {
+        TestHost.get("/forms/FrmLineUpBase.modifyManager?code=" + CODE + "A&managePhone=" + phone + "&status=" + status
+                + "&corpNo=164003", TestHost.PC);
     }
 
     /** The text of the QR code in the page's first base64 PNG. */
@@ -95,16 +123,20 @@
         sql(insert, CODE + "A", "甲仓" + CODE, "1", "东路1号", "2020-01-01 00:00:00");
         sql(insert, CODE + "B", "乙仓" + CODE, "1", "西路2号", "2020-01-02 00:00:00");
         sql(insert, CODE + "C", "丙仓" + CODE, "2", "北路3号", "2020-01-03 00:00:00");
-        // Site A's one manager has the run's CODE as its phone number and starts with status 1.
-        // The modifyManager test looks it up by that phone.
+        // Site A has two managers, both starting with status 1. The first has the run's CODE as its
+        // phone number and is the one the manager tests switch. The second has OTHER_PHONE and is
+        // never switched, so it shows whether a request touched more than the named manager.
         sql("insert into manage_persons (code_, corp_no_, manage_name_, manage_phone_, status_) values (?, '164003', '王五', ?, 1)",
                 CODE + "A", CODE);
+        sql("insert into manage_persons (code_, corp_no_, manage_name_, manage_phone_, status_) values (?, '164003', '赵六', ?, 1)",
+                CODE + "A", OTHER_PHONE);
     }
 
     @AfterAll
     static void cleanUp() {
         // CODE is "T" plus digits and holds no LIKE wildcard, so the pattern matches only this
-        // run's rows.
+        // run's rows. Both of site A's managers carry code CODE + "A", so the second delete removes
+        // them together.
         sql("delete from manage_code where code_ like ?", CODE + "%");
         sql("delete from manage_persons where code_ like ?", CODE + "%");
     }
@@ -146,18 +178,56 @@
     }
 
     @Test
-    void modifyManagerChangesTheStatusAndRefusesARequestWithoutPhone() throws Exception {
-        // The link sits in an HTML attribute, so its separators appear as &amp;.
-        String link = "FrmLineUpBase.modifyManager?code=" + CODE + "A&amp;managePhone=" + CODE + "&amp;status=false";
-        assertTrue(page(".modify?code=" + CODE + "A").contains(link));
-        // Calling the link with status=false sets the manager's status_ to 0.
-        TestHost.get("/forms/FrmLineUpBase.modifyManager?code=" + CODE + "A&managePhone=" + CODE + "&status=false&corpNo=164003",
+    void modifyManagerSwitchesOnlyTheNamedManagerOffAndOnAgain() throws Exception {
+        // Both managers start active, so the page offers to switch each of them off. Loading the
+        // page also takes up any outcome another test left behind.
+        String before = page(".modify?code=" + CODE + "A");
+        assertTrue(before.contains(managerLink(CODE, false)) && before.contains(managerLink(OTHER_PHONE, false)), before);
+        // Calling the link with status=false sets the first manager's status_ to 0 and leaves the
+        // second one at 1.
+        switchManager(CODE, false);
+        assertEquals("0", managerStatus(CODE));
+        assertEquals("1", managerStatus(OTHER_PHONE));
+        // The page shows the outcome and now offers to switch the stopped manager back on.
+        String off = page(".modify?code=" + CODE + "A");
+        assertTrue(off.contains("修改成功") && off.contains(managerLink(CODE, true)) && off.contains(managerLink(OTHER_PHONE, false)),
+                off);
+        // Loading the page a second time no longer shows the message, so it is shown only once.
+        assertFalse(page(".modify?code=" + CODE + "A").contains("修改成功"));
+        // Calling the offered link with status=true sets the first manager back to 1.
+        switchManager(CODE, true);
+        assertEquals("1", managerStatus(CODE));
+        assertEquals("1", managerStatus(OTHER_PHONE));
+        String on = page(".modify?code=" + CODE + "A");
+        assertTrue(on.contains("修改成功") && on.contains(managerLink(CODE, false)) && on.contains(managerLink(OTHER_PHONE, false)), on);
+    }
+
+    @Test
+    void modifyManagerRefusesARequestWithoutPhone() throws Exception {
+        page(".modify?code=" + CODE + "A");
+        // Another test switches the first manager off and on, so its status is read first and the
+        // request asks for the opposite. A refused request leaves it as read.
+        String first = managerStatus(CODE);
+        TestHost.get("/forms/FrmLineUpBase.modifyManager?code=" + CODE + "A&status=" + !"1".equals(first) + "&corpNo=164003",
                 TestHost.PC);
-        assertEquals("0", sql("select status_ from manage_persons where code_=?", CODE + "A"));
-        assertTrue(page(".modify?code=" + CODE + "A").contains("修改成功"));
-        TestHost.get("/forms/FrmLineUpBase.modifyManager?code=" + CODE + "A&status=true&corpNo=164003", TestHost.PC);
         assertTrue(page(".modify?code=" + CODE + "A").contains("入参错误"));
-        assertEquals("0", sql("select status_ from manage_persons where code_=?", CODE + "A"));
+        assertEquals(first, managerStatus(CODE));
+        // A form that dropped the missing phone would have switched every manager of the site.
+        assertEquals("1", managerStatus(OTHER_PHONE));
+    }
+
+    @Test
+    void modifyManagerMatchesTheManagerBySiteAndPhone() throws Exception {
+        // Site B has no manager, so a request that names B with the first manager's phone must
+        // leave both of site A's managers as they were.
+        String first = managerStatus(CODE);
+        TestHost.get("/forms/FrmLineUpBase.modifyManager?code=" + CODE + "B&managePhone=" + CODE + "&status=" + !"1".equals(first)
+                + "&corpNo=164003", TestHost.PC);
+        // Loading a page takes up whatever outcome the request left, so it cannot show on a later
+        // test's page.
+        page(".modify?code=" + CODE + "B");
+        assertEquals(first, managerStatus(CODE));
+        assertEquals("1", managerStatus(OTHER_PHONE));
     }
 
     @Test
